When NaturalColumnOrdinal is false, querying sys_tablecolumns with the IsKey criterion renumbers the surviving key columns from 0 without gaps. The same column then reports a different Ordinal than in the full listing. Ordinal should not depend on whether IsKey is used, so results can be matched up.

With natural ordinals off, each row's Ordinal comes from a counter kept per catalog, schema and table. That counter is advanced while the row is being filled, just before slot 11 is written. The check on filterToKeys and isKey sits earlier in the same loop pass and skips non-key columns, so a skipped column never advances the counter. The number therefore means position among the rows returned, not position in the table's listing.

Take a table with columns A, B and C, where A and C count as keys. Without the IsKey criterion the rows get 0, 1 and 2. With it, the present code gives A 0 and C 1, so C claims the ordinal that B has in the full listing. Once the counter advances before the key check, B still uses up 1 although it is dropped, and C gets 2 in both queries. A table whose only key is its first column gets 0 either way, which makes the fault easy to overlook.

I could advance the counter inside the branch that skips non-key columns, but that would keep the counting rule in two spots that have to agree. Working out the ordinal once, ahead of the key check, is simpler. I keep it after the pseudo-column check on purpose: a pseudo column that is not listed should not leave a hole in the numbering of an ordinary listing. A query restricted to pseudo columns thus keeps counting only those, as it does now.

When naturalOrdinal is true the value is still col.getOrdinal(), so that mode gives the same numbers. The first column of a table still starts at 0, and the key is still built from catalog, schema and table, so tables do not share a count. A test should turn NaturalColumnOrdinal off, use a table with a non-key column between two keys, and assert 0 and 2 under IsKey, plus 0, 1 and 2 without it. A second table in the same query would pin down that counting restarts.

@@ -151,6 +151,15 @@
             } else if (!isPseudo)
                 continue;
 
+            // Counted per catalog, schema and table from 0, and before the key check below, so that
+            // a column has the same ordinal whether or not the IsKey criterion is used.
+            int ordinal = col.getOrdinal();
+            if (!naturalOrdinal) {
+                String key = KeyBuilder.buildKey(col.getCatalogName(), col.getSchemaName(), col.getTableName());
+                ordinal = ordinalValues.containsKey(key) ? ordinalValues.get(key) + 1 : 0;
+                ordinalValues.put(key, ordinal);
+            }
+
             // A column counts as key when its isCurrency flag is set or it has a non-empty hint;
             // the IsKey criterion keeps only such columns.
             boolean isKey = col.isCurrency() || !StringUtils.isNullOrEmpty(col.getHint());
@@ -188,22 +197,6 @@
             data.set(9, col.isCaseSensitive() ? "true" : "false");
             data.set(10, col.getFormat());
 
-            int ordinal = 0;
-            if (naturalOrdinal)
-                ordinal = col.getOrdinal();
-            else {
-                // The counter key is catalog, schema and table: the first column seen for a table
-                // gets 0 and each later one the previous value plus one, so three columns of one
-                // table get 0, 1 and 2 in filter order.
-                String key = KeyBuilder.buildKey(col.getCatalogName(), col.getSchemaName(), col.getTableName());
-                if (ordinalValues.containsKey(key)) {
-                    ordinal = (int) ordinalValues.get(key);
-                    ++ordinal;
-                }
-
-                ordinalValues.put(key, ordinal);
-            }
-
             data.set(11, intToString(ordinal));
             data.set(12, col.isNullable() ? "true" : "false");
             data.set(13, col.isReadOnly() ? "true" : "false");
